Every screen that opens the payment picker gets the same four options: 余额宝, WeChat, Alipay and bank card. Callers cannot hide a method that a given purchase does not support, so users can pick an option that the screen can only reject afterwards. Callers should be able to show or hide each option before or while the popup is shown. If the option being hidden is the one currently checked, the picker must forget that choice, so the payment button asks for a new method instead of passing on the hidden one. Screens that hide nothing must behave exactly as they do today.

The picker works in a simple way. A RadioGroup callback writes one of four strings into payWay: "余额宝", "wxpay", "alipay" or "银行卡". The payment button reads that field. If it is empty, the button toasts "请选择支付方式". Otherwise it checks that WeChat or Alipay is installed when one of those was chosen, then dismisses the popup and hands the string to the listener. All four radio buttons are always shown, and no public member touches them. The callers are recharge, membership, merchant collection and bean-purchase screens, and they cannot adapt the choice to what their own flow accepts.

What I want is a public way to switch a single option's visibility. Callers already receive the pay way as a string in btnMakeSUre and compare it against these same values, so those strings are the natural key. I will add public constants for the four values and use them in the switch. That gives callers a name to pass instead of retyping "余额宝" by hand. The constants hold exactly the current literals, so the strings delivered to listeners do not change by a single character.

The setter resolves the string to its RadioButton through a small private lookup and sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining options close up and the popup does not keep a blank row.

The awkward case is hiding the option that is already checked. A GONE radio button still reports isChecked(), and payWay still holds its value, so the payment button would happily pay with a method the user can no longer see. The fix is to clear the group when the hidden button is checked. That runs straight into the present default branch of the switch. A cleared group reports checkedId -1, and the existing comment says so: that case lands in default and leaves payWay at its previous value. As things stand, nothing in the class ever clears the group, so that stale value has never mattered. Once I call clearCheck it would matter. The default branch therefore has to reset payWay to null, and its comment has to say so. The field's own comment also needs a line saying payWay returns to null when the checked option is hidden.

I considered setting payWay to null directly inside the setter and leaving the switch alone. I prefer the switch change. The class comment says payWay is written only by the radio callback. Routing the reset through clearCheck and the -1 case keeps that statement true, and it keeps the RadioGroup's checked id and the field in agreement. I do not call setChecked(false) on the button itself. A RadioGroup's internal tracker reacts to individual button changes and would record that button's id again, which is exactly what I want to avoid. clearCheck is the group's own way of saying that nothing is chosen.

For an unknown string the setter throws IllegalArgumentException. The alternative is to ignore it silently. A typo such as "wechat" instead of "wxpay" would then leave the option visible, and nobody would notice until a user picked it. Failing loudly at the call site is kinder. The lookup returns null for anything other than the four constants, and the setter turns that null into the exception.

Here are two concrete cases. First, a screen shows the picker without calling the new setter, and the user taps the bank-card option and then pay. Today payWay becomes "银行卡", the popup dismisses and the listener gets "银行卡". With the new lines the switch assigns PAY_WAY_CARD, which is "银行卡", and the flow is identical. Second, the user checks the card option, and then the screen calls setPayWayVisible(PAY_WAY_CARD, false) because of something it learned while the popup was open. The card button goes GONE and the group is cleared. The callback sees -1, so payWay becomes null. A tap on pay now toasts "请选择支付方式" instead of sending "银行卡" to the listener. Hiding an option that is not checked changes only its visibility and leaves payWay alone. Showing it again simply restores it, unchecked.

A few edge cases remain. Hiding every option leaves a popup in which only the close button does anything useful. That is the caller's decision, and the existing empty-choice toast already covers a tap on pay. Calling the setter before the popup is shown is fine, because ButterKnife binds the views in the constructor, so the buttons exist from then on. The WeChat and Alipay install checks keep their literal comparisons. They match the new constants' values, so they still fire for the same choices.

A test should pin down four things. A hidden checked option yields a null payWay and the "请选择支付方式" toast on pay. A hidden unchecked option keeps an earlier choice of another method. An unknown name throws. With no setter calls, each of the four radio buttons still delivers the same string it delivers today.

@@ -22,6 +22,12 @@
 import com.example.yunlian.utils.Util;
 
 public class DialogChoosePayWay extends DialogBase {
+    /** Values passed to OnBtnClickListener.btnMakeSUre and accepted by setPayWayVisible. */
+    public static final String PAY_WAY_YUEBAO = "余额宝";
+    public static final String PAY_WAY_WECHAT = "wxpay";
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    public static final String PAY_WAY_CARD = "银行卡";
+
     private Context context;
     private OnBtnClickListener listener;
 
@@ -41,7 +47,8 @@
     Button dialogChoosePayPaymentBtn;
     /**
      * Holds "wxpay" or "alipay" for those two options and a Chinese label for the other two. It is
-     * null until a radio button is first checked.
+     * null until a radio button is first checked, and becomes null again when the checked option
+     * is hidden.
      */
     private String payWay;
 
@@ -65,21 +72,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.dialog_choose_pay_yuebao:
-                        payWay = "余额宝";
+                        payWay = PAY_WAY_YUEBAO;
                         break;
                     case R.id.dialog_choose_pay_wechat:
-                        payWay = "wxpay";
+                        payWay = PAY_WAY_WECHAT;
                         break;
                     case R.id.dialog_choose_pay_alipay:
-                        payWay = "alipay";
+                        payWay = PAY_WAY_ALIPAY;
                         break;
                     case R.id.dialog_choose_pay_card:
-                        payWay = "银行卡";
+                        payWay = PAY_WAY_CARD;
                         break;
 
-                    // A cleared group reports checkedId -1 and ends up here, so payWay keeps its
-                    // previous value.
+                    // A cleared group reports checkedId -1 and ends up here, so the choice is
+                    // forgotten and the payment button asks for a new one.
                     default:
+                        payWay = null;
                         break;
                 }
             }
@@ -130,4 +138,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one payment option, named by one of the PAY_WAY_ values. Hiding the option
+     * that is currently checked clears the choice, so the payment button asks for a new one.
+     */
+    public void setPayWayVisible(String way, boolean visible) {
+        RadioButton button = findPayWayButton(way);
+        if (button == null) {
+            throw new IllegalArgumentException("unknown pay way: " + way);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && button.isChecked()) {
+            // Clearing the group reports checkedId -1, which resets payWay to null.
+            dialogChoosePayRg.clearCheck();
+        }
+    }
+
+    private RadioButton findPayWayButton(String way) {
+        if (PAY_WAY_YUEBAO.equals(way)) {
+            return dialogChoosePayYuebao;
+        }
+        if (PAY_WAY_WECHAT.equals(way)) {
+            return dialogChoosePayWechat;
+        }
+        if (PAY_WAY_ALIPAY.equals(way)) {
+            return dialogChoosePayAlipay;
+        }
+        if (PAY_WAY_CARD.equals(way)) {
+            return dialogChoosePayCard;
+        }
+        return null;
+    }
+
 }
